A configured image builder cannot safely serve more than one load. Moving it to another picture means writing its fields by hand, and a positive drawable id left behind still wins over a new url. Calling a rounding or circle method again also reshapes requests that were already built. Let one builder act as a template for a list or screen: it should switch between url and drawable, return to original size or to no shape, and leave built requests with their shape. Choosing a new shape should start clean, without border or corner values from the previous one.

The Builder has the look of something to configure once and use many times, since every configuration method returns the Builder and both build() and into() copy its state into a request. Two things stop that from working. The image itself can only be given fluently at construction, and the shape settings live in one TransformOptions object that every request from the same Builder ends up sharing.

The sharing is the more surprising of the two. The methods radius, radii and circleCrop all write into whatever object transform currently points at, and the comment on the request constructor admits that later calls also change requests already built. A caller who holds a request from build() therefore holds something that can change shape before it is loaded, with no call made on the request itself.

Take a Builder on which I call radius(8), build a request, then call circleCrop(2, Color.RED) and build a second one. Under the present lines both requests point at one object whose type is 11, radius is 2 and padding is still {8, 8, 8, 8}. The first request has silently turned into a bordered circle. Under the new lines the first keeps type 20 with that padding, and the second has type 11 with border width 2.

The cause is mutation in place, so that is where I want to fix it. Each shape method fills a fresh TransformOptions and then points transform at it. Requests built earlier keep the object they were given, and nobody writes to it through the Builder's methods again. The request constructor can go on taking the reference as it does now.

The obvious alternative is to copy the transform field by field when a request is built. I decide against it because the lines here only touch type, padding, radius and color. If TransformOptions carries anything else, a hand-written copy would drop it without a word, and would have to be kept in step with that class. Replacing the object on a shape call needs no such knowledge.

Replacing has one visible consequence that I accept on purpose: a new shape no longer inherits leftovers. Today circleCrop(2, Color.RED) followed by radius(8) leaves the border width and colour sitting beside type 20, and the reverse order leaves the padding beside type 11. The loader builds its circle border from radius and color, so a rounded shape probably never looks at them, but stale values in a public object are only a trap.

Then there is the source. The field comment says a positive resourceId is used instead of url for an ImageView load. So a Builder that starts from a drawable and has its url field assigned afterwards still shows the drawable. The assignment looks right and does nothing useful, which is why I want real methods for it instead of advice to set fields.

With the new url method, a Builder made with a drawable id of, say, 42 and then given "a.png" ends with resourceId 0 and url "a.png". Assigning the field by hand today leaves 42 in place, and 42 wins. The resource method does the mirror image and sets url to null, so a request never carries a source that the caller has moved away from. I give them two names instead of one overloaded name because the call site then says which kind of image it means.

A template also needs a way back. Once a shape has been chosen, no existing shape method undoes it, since each of them only sets another one. I add noShape, which installs an untouched TransformOptions. For size, originalSize sets the field back to null. Calling size(0, 0) probably has the same effect, because the loader only honours a width or height above zero, but that relies on the reader knowing the convention.

The size setting needs no further protection. The size method already assigns a new Point on each call, so a request built before the second call keeps the Point it was given. That is exactly the pattern I am extending to the shape, which is another reason to prefer replacement over copying: the class then follows one rule for both of its object-valued settings.

The fields stay public, and that leaves a gap I would rather document than hide. Someone who writes directly to builder.transform.color after building still reaches the shared object, at least until the next shape call replaces it. Closing that would mean making the field private or copying on build, and Kotlin code already sets builder fields such as placeholderId directly, so I keep the fields open and state the limit in the constructor comment.

While I am in radius, it can simply call radii with the same value four times. The outcome for radius(8) is unchanged: type 20 and padding {8, 8, 8, 8}. It means only one method has to get the rounded case right. The padding order stays top-left, top-right, bottom-right, bottom-left, which matters because a header in the story code rounds only its top two corners through radii.

Existing callers keep compiling, because no signature changes and the additions are new names. IconLoader wraps a Builder and calls build() on it, so it can benefit from the independence without changes of its own. The edge cases are mild: resource(0) leaves neither source set, just as constructing with 0 does, and url is marked non-null like its constructor. Several comments have to follow, namely the file header, the one on resourceId and the one on the request constructor.

A test should build two requests from one Builder with different shapes and check the type, padding, radius and colour of each, in both orders. It should switch from drawable to url and back, checking that the other source is cleared each time. It should also confirm that after size(100, 50) and originalSize the width and height read 0, while a request built in between still reads 100 and 50. TransformOptions appears to be plain data, but Point is an Android class, so the size part probably needs an Android-aware test runner.

@@ -3,6 +3,9 @@
  * placeholder, fade, shape transform and memory-cache flag. build() copies these into an
  * ImageRequest, while into() copies them and hands the request straight to the loader in
  * ImageLoaderHolder, which configures Glide from these public fields.
+ *
+ * A Builder can be kept as a template for several loads: url() and resource() switch the image,
+ * originalSize() and noShape() take settings back, and requests built earlier keep their shape.
  */
 package app.image.loader;
 
@@ -22,7 +25,7 @@
     public int placeholderId;
     /**
      * When positive, the ImageView load uses it instead of url; the url constructor leaves it at
-     * 0.
+     * 0, and Builder.url() puts it back to 0.
      */
     public int resourceId;
 
@@ -33,8 +36,10 @@
     public boolean useMemoryCache;
 
     /**
-     * Copies fields one by one. transform is the Builder's own TransformOptions object, so later
-     * radius, radii or circleCrop calls on the Builder also change requests it already built.
+     * Copies fields one by one. transform is taken by reference, but the Builder's shape methods
+     * replace their TransformOptions instead of writing to it, so a request keeps the shape it was
+     * built with. Only direct writes to the fields of Builder.transform can still reach a built
+     * request, until the next shape call replaces that object.
      */
     private ImageRequest(Builder builder) {
         url = builder.url;
@@ -58,6 +63,16 @@
         return size != null ? size.x : 0;
     }
 
+    /**
+     * Collects the settings of a load. One Builder may serve many loads, for example all rows of a
+     * list that share size, placeholder and shape:
+     * <pre>
+     * template.url(first).into(firstView);
+     * template.url(second).into(secondView);
+     * </pre>
+     * Settings stay in force until they are changed. A Builder has one image source at a time and
+     * one shape at a time; choosing a new one drops the previous one completely.
+     */
     public static class Builder {
         public String url;
         public int resourceId;
@@ -76,6 +91,34 @@
             this.url = url;
         }
 
+        /**
+         * Switches to the image at url. The resource id is reset, because a positive one would be
+         * loaded instead of the url.
+         */
+        public Builder url(@NonNull String url) {
+            this.url = url;
+            this.resourceId = 0;
+            return this;
+        }
+
+        /**
+         * Switches to a drawable resource and forgets the url.
+         */
+        public Builder resource(@DrawableRes int resourceId) {
+            this.resourceId = resourceId;
+            this.url = null;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier size call: width and height read 0 again, so the loader uses the
+         * original size of the image.
+         */
+        public Builder originalSize() {
+            size = null;
+            return this;
+        }
+
         public Builder size(int width, int height) {
             size = new Point(width, height);
             return this;
@@ -86,9 +129,7 @@
          * loader draws as CornerType.ALL.
          */
         public Builder radius(@Px int radius) {
-            transform.type = 20;
-            transform.padding = new int[]{radius, radius, radius, radius};
-            return this;
+            return radii(radius, radius, radius, radius);
         }
 
         /**
@@ -96,8 +137,10 @@
          * top-right, 2 bottom-right, 3 bottom-left.
          */
         public Builder radii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
-            transform.type = 20;
-            transform.padding = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+            TransformOptions rounded = new TransformOptions();
+            rounded.type = 20;
+            rounded.padding = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+            transform = rounded;
             return this;
         }
 
@@ -119,12 +162,27 @@
          * A circle with a border of borderWidth pixels in borderColor (type 11).
          */
         public Builder circleCrop(@Px int borderWidth, int borderColor) {
-            transform.type = 11;
-            transform.radius = borderWidth;
-            transform.color = borderColor;
-            return this;
-        }
-
+            TransformOptions circle = new TransformOptions();
+            circle.type = 11;
+            circle.radius = borderWidth;
+            circle.color = borderColor;
+            transform = circle;
+            return this;
+        }
+
+        /**
+         * Takes back any radius, radii or circleCrop call and returns to the untouched
+         * TransformOptions that a new Builder starts with.
+         */
+        public Builder noShape() {
+            transform = new TransformOptions();
+            return this;
+        }
+
+        /**
+         * Builds a request from the current settings. Later calls on this Builder do not change
+         * it, so the Builder can go on to describe the next load.
+         */
         public ImageRequest build() {
             return new ImageRequest(this);
         }
